In the food list of the insert-meal-plan dialog, the name search starts only from the on-screen keyboard's Done action. Someone typing on a physical keyboard, as on a tablet or Chromebook, presses Enter and no search happens. Enter in the name field should search for the typed text just as Done does, once per key press even if the key is held. Done must keep working as it does today.

The name field's editor action listener compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. It also discards its third argument, the key event. That is the whole cause: when a physical Enter key is pressed, Android calls this same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. The comparison fails, false goes back, and the platform falls through to its default handling of the key.

Take "rice" typed in the field. Done on the soft keyboard arrives as IME_ACTION_DONE, so the keyboard is hidden and InsertItemEvent.Search("rice") reaches vm. Enter on a hardware keyboard arrives as IME_NULL with an ACTION_DOWN event whose keyCode is KEYCODE_ENTER, and today nothing is sent. With the new branch that second case sends the same Search("rice"), through the same small helper that Done uses, so the two routes cannot drift apart.

I stay inside the existing listener rather than adding a separate key listener on the field. The platform already delivers Enter here, and a second listener would mean two places deciding what starts a search. Testing only for a non-null event would be too loose, so I require IME_NULL together with an Enter key code. I accept KEYCODE_NUMPAD_ENTER as well; whether the platform routes the numpad key through this callback probably depends on the Android version, but accepting it costs nothing.

The delicate part is that one physical press produces several callbacks. Holding Enter gives ACTION_DOWN with repeatCount 0, then 1, 2 and so on, and once a press has been consumed the release comes through as ACTION_UP. Searching on each of them would send a run of identical requests, so only ACTION_DOWN with repeatCount 0 searches. The others still return true, because returning false on release would let the default Enter handling run, which can move focus out of the field. Done carries no key event and has its own branch, so none of this affects it. Any other action, such as IME_ACTION_NEXT, still returns false. An IME_NULL call with a null event also returns false, since the key check accepts null. The field is probably single-line given that it relies on Done; if it were multi-line, Enter would now search instead of breaking the line, so the layout is worth a quick check.

A test should pin down that Done with "rice" sends exactly one Search("rice"), that a press, two repeats and a release of Enter together also send exactly one and all return true, and that an unrelated action sends none and returns false. The dialog creates the fragment with a plain InsertFoodFragment() call, and that needs no change. The header comment names Done as the trigger for a search, so it should mention Enter too.

@@ -1,6 +1,6 @@
 /*
  * Displays a searchable, paged list of meal plan items and hands the chosen item back to the
- * enclosing fragment. Pressing Done in the name field sends a Search event to this fragment's own
+ * enclosing fragment. Pressing Done or Enter in the name field sends a Search event to this fragment's own
  * view model, and scrolling down requests more items while that view model reports it can load
  * more. The view model's list state drives the header progress bar and the controller's items and
  * footer loader. Failures and selections go to a view model shared with the parent fragment.
@@ -8,6 +8,7 @@
 package com.tornevia.android.recipebox.insertmealplan.presentation.food
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,15 +74,35 @@
         binding.epoxy.layoutManager = LinearLayoutManager(requireContext())
         binding.epoxy.addOnScrollListener(createInfiniteScrollListener(binding.epoxy.layoutManager as LinearLayoutManager))
         binding.epoxy.setController(controller)
-        binding.textName.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                vm.handleEvent(InsertItemEvent.Search(v.text.toString()))
-                // Returning true consumes the Done action; other actions return false and keep
-                // their default handling.
-                true
-            } else false
+        binding.textName.setOnEditorActionListener { v, actionId, event ->
+            // Returning true consumes Done and Enter; other actions return false and keep their
+            // default handling.
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    searchByName(v.text.toString())
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // A physical key reports its press, its repeats while held and its release.
+                    // Only the first press searches, but all of them are consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchByName(v.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun searchByName(name: String) {
+        hideKeyboard()
+        vm.handleEvent(InsertItemEvent.Search(name))
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun observeViewStateUpdates() {
